A component's border cannot safely be changed while it is marked as mandatory: the highlight disappears, and releasing the mark brings back the outdated border. Callers need a way to give a component a new border at any time, with the highlight kept and the new border surviving release.

Marking works by exchange. The border that comes off the component goes into the property map under BORDER, and on release that stored border goes back on. Nothing lets a caller replace the stored border while the mark is active. Someone who wants a new border then has to set it on the Swing component or go through swapBorderWith, which installs whatever it is given without looking at the marked flag.

Take a component with border A, marked with bevel H, so BORDER holds A. Installing B through swapBorderWith puts B on screen and H is gone, although the flag still says marked. On release, mark reads A from BORDER and installs it, while B ends up in the map as the outgoing border. The highlight vanishes too early and the new border is lost. With a setter that respects the flag, the same request writes B into BORDER and leaves H on screen; release then installs B. For an unmarked component with border A, the setter shows B at once, and the next mark stores B as the outgoing border by itself.

I considered having the release step detect a foreign border and keep it. That would change what existing callers of mark get, and it would still lose the highlight in the meantime. Putting the check into swapBorderWith is no better, because mark relies on that method to exchange borders unconditionally. A separate public method, setOwnBorder, leaves both as they are and reuses the same two property entries. The comment in mark that says BORDER holds the original border until release needs a qualification, since the saved border can now be replaced.

A null border should be accepted and mean no border, as Swing allows. Tests should pin down a change while marked followed by release, a change while unmarked followed by mark and release, two changes during one mark where the last one wins, and null while marked. I still have to check that the flag lookup reads as false for a component that has never been marked; it probably does, since mark makes the same lookup.

@@ -103,7 +103,8 @@
 		} else
 			border = (Border) getPropertyValue(component, BORDER);
 		// The border taken off is stored, so after marking, BORDER holds the component's original
-		// border for the later release.
+		// border for the later release, unless setOwnBorder replaces it while the component is
+		// marked.
 		Border outgoingBorder = swapBorderWith(component, border);
 		setPropertyValue(component, BORDER, outgoingBorder);
 		setBooleanPropertyValue(component, needsInputKey, needsInput);
@@ -138,4 +139,19 @@
 		basicComponent.repaint();
 		return oldBorder;
 	}
+
+	/**
+	 * Gives the component a new border of its own, whether or not it is marked. A marked component
+	 * keeps its highlight and shows the new border once the mark is released. An unmarked one shows
+	 * the new border at once. A null border leaves the component without one.
+	 */
+	public void setOwnBorder(UIComponent component, Border newBorder) {
+		boolean marked = getBooleanPropertyValue(component, needsInputKey);
+		if (marked) {
+			// Only the saved border changes, so releasing the mark installs the new one.
+			setPropertyValue(component, BORDER, newBorder);
+			return;
+		}
+		swapBorderWith(component, newBorder);
+	}
 }
